The transaction list goes wrong while a paged list is still filling in. A position whose transaction is not loaded yet leaves a recycled row as it was, so the row shows an unrelated transaction and a tap opens that one. Submitting the same paged list again also makes every later page get announced to the rows more than once, which can crash RecyclerView with an inconsistency error.

Rows without a loaded transaction should be blank and ignore taps until their data arrives. Each loaded page should be announced once, however often the same list is submitted in a row.

The adapter accepts a PagedList, and a PagedList can be incomplete in two ways. It can return null for a position whose page is not loaded, and it can grow or change after submission. The present code knows about both cases but handles each of them only halfway. Both gaps lead to rows that do not match the list, so I treat them as one problem.

The first gap is in onBindViewHolder. It declares item as nullable and calls holder.bind only when item is not null. When item is null, nothing happens to the holder at all. RecyclerView reuses holders, so the row keeps whatever the last bind gave it, including the click listener that captured the earlier transaction. The comment in bind says that a recycled row never keeps the previous transaction, but that holds only if bind runs.

Take a holder that was bound to transaction A at position 3 and is then reused for position 40, where getItem returns null. Under the present lines the row at position 40 shows A, and a tap calls onTransactionClick with A. Under the new lines the row becomes invisible and its click listener is cleared. When the page arrives and the callback reports onChanged for a range that includes 40, the row is bound again, and bind fills it and makes it visible.

For the blank state I choose View.INVISIBLE on binding.root. Passing null to setViewModel looks like the obvious alternative, but then the result depends on how the layout's binding expressions cope with a missing view model, and static parts such as labels or icons would probably stay on screen. View.GONE is meant for a view that takes up no space, whereas this row should keep its place until the page loads. An invisible row keeps its place in the layout and receives no touches. I still clear the listener, so that the holder has no click action for a transaction that it no longer represents. The one thing bind must do in return is set View.VISIBLE every time, because a holder that was blank can be reused for a loaded position.

The second gap is in submitList. Every call with a non-null list creates a new PagedList.Callback and registers it with addWeakCallback, even if the list is the one submitted last time. Overwriting pagedListCallback drops the strong reference to the earlier callback, but the list goes on calling it until the garbage collector clears the weak reference. TransactionHistoryActivity passes it.transactionActivities to submitList, probably from a state observer, so a state change that leaves the list untouched would submit the same instance again.

Suppose a list of 20 transactions is submitted twice and then gains 20 more at the end. Under the present lines both callbacks can receive onInserted(20, 20), so notifyItemRangeInserted(20, 20) runs twice. RecyclerView is then told of 60 rows while the list holds 40, and a mismatch of that kind can make it throw. Under the new lines the second submission finds the same instance in followedPagedList and registers nothing, so the insertion is announced once. I compare with !== because the callback belongs to one particular PagedList object, and equal contents in another object still need a registration of their own.

I keep the call to super.submitList outside the new condition, so ListAdapter still decides what a repeated submission means. I also leave the callback of a replaced list alone: ListAdapter computes differences in the background, and the rows may still show the old list during that time, so detaching at once could hide a real change. Going back to an earlier list after a different one, or after null, therefore still registers a fresh callback. Neither part of the change requests a page. ListAdapter does not call loadAround itself, so what triggers the loading still has to be checked.

Tests should pin down both halves. One binds a holder to a transaction, rebinds it to a position that returns null, and checks that the root is invisible and that a click does not reach the listener; it then binds a transaction again and checks that the root is visible and the click delivers that transaction. The other submits the same PagedList twice, lets it load a page, and expects a single notification from an adapter data observer. It should also submit a different list and check that its pages are announced.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -13,6 +14,9 @@
 
 /**
  * The diffCallback decides which rows are rebound when a new list is submitted.
+ *
+ * A paged list may have positions whose transaction is not loaded yet. Such a row stays blank and
+ * ignores taps until its transaction arrives.
  */
 class TransactionListAdapter : ListAdapter<TransactionActivity, TransactionListAdapter.TransactionViewHolder>(
     TransactionActivity.diffCallback
@@ -28,19 +32,31 @@
     /** Keeps the callback that tells the rows about the submitted paged list's later pages. */
     private var pagedListCallback: PagedList.Callback? = null
 
-    /** A paged list fills in after it is submitted: each loaded page is passed on to the rows. */
+    /** The paged list that [pagedListCallback] is registered with. */
+    private var followedPagedList: PagedList<TransactionActivity>? = null
+
+    /**
+     * A paged list fills in after it is submitted: each loaded page is passed on to the rows.
+     *
+     * Submitting the same list again keeps the callback it already has. A second callback would
+     * announce every page twice, and RecyclerView can throw when the announced rows do not match
+     * the item count.
+     */
     fun submitList(list: PagedList<TransactionActivity>?) {
-        pagedListCallback = object : PagedList.Callback() {
-            override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
-        }.also { list?.addWeakCallback(null, it) }
+        if (list !== followedPagedList) {
+            pagedListCallback = object : PagedList.Callback() {
+                override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+            }.also { list?.addWeakCallback(null, it) }
+            followedPagedList = list
+        }
         super.submitList(list)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item: TransactionActivity? = getItem(position)
-        if (item != null) holder.bind(item)
+        if (item != null) holder.bind(item) else holder.showBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -64,6 +80,17 @@
             binding.setViewModel(TransactionItemViewModel(transaction))
             binding.executePendingBindings()
             binding.root.setOnClickListener { listener?.onTransactionClick(transaction) }
+            // The recycled row may have been blank before.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * For a position whose transaction is not loaded yet. The row keeps its place in the list,
+         * but neither shows nor opens the transaction it was bound to before.
+         */
+        fun showBlank() {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
         }
     }
 }
